For delivery and buy errands, and for shop orders, the fee page draws both a pickup and a drop-off marker. The camera, though, always centres on the drop-off point at zoom 15. When the two points are more than a short walk apart, the pickup marker ends up off screen, and the user has to pan and pinch to see the route they are paying mileage for. When both markers exist, the map should open with both in view. It should still not zoom in closer than it does today when the points are close together. Orders with only one marker should open as they do now.

Today the camera is placed in onMapLoaded and in createRun. Both places call moveCamera with newLatLngZoom on one point at a hard-coded zoom of 15. For shop orders that point is the order address, which is the end marker. For run orders of type "delivery" or "buy" it is the accept location, also the end marker. The start marker is added at the store or buy location with createStartPosition, but nothing that places the camera looks at it. Whether it is on screen depends only on how far it lies from the end point compared with how much a zoom-15 view covers.

Take a start at 30.00, 120.00 and an end at 30.05, 120.05, several kilometres apart. At present the camera centres on 30.05, 120.05 at zoom 15 and the start marker falls well outside the view. This page exists to explain a mileage fee, and the distance label says something like "7.xkm", so the user is shown a distance without either end of it in sight. That is the gap I want to close.

The map library already has the right tool. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits them in the view. That call needs the map view to be measured. onMapLoaded is exactly the callback that guarantees this, and it is where every marker in this activity is created, so I can use it safely there. I will add one import for LatLngBounds.

I will put the framing in one private helper and call it from the two two-marker branches. I will not repeat bounds code in each branch, because the shop and run cases differ only in where the coordinates come from, and both markers already hold their positions. Reading mStartMark.getPosition() and mEndMark.getPosition() avoids parsing the location strings a second time. It also means the helper frames exactly what was drawn. The single-marker branches of createRun, where only createEndPosition runs, stay as they are. They keep centring on one point at zoom 15.

There are two edge cases. First, when start and end are the same point, the bounds collapse to a single point and newLatLngBounds would zoom in as far as the map allows. For that case, and for a missing start marker, the helper falls back to newLatLngZoom on the end position at 15, which is today's behaviour. Second, when the points are very close but not identical, for example 30.000, 120.000 and 30.001, 120.001, fitting the bounds would zoom in far past 15 and make the page look oddly magnified. So after fitting, I read aMap.getCameraPosition().zoom and, if it exceeds 15, step back out with zoomTo. The result is that nearby points look about as they do now, except the camera is centred between them instead of on the end. Points that are far apart get whatever zoom fits them.

Padding matters because the end marker's info window opens above it right after the camera moves in onMapLoaded, and both markers are anchored at their centres. I will give the padding in dp and convert it with the display density, so it looks the same on different screens. I will keep the 15 and the padding as private constants next to the existing type constants. RUN_TYPE and SHOP_TYPE stay public and unchanged, since other activities pass them in the "type" extra.

The comments have to follow. The one at the top of onMapLoaded currently says the camera is centred on the end at zoom 15 for shop orders, and that is no longer true. The comment in createRun should also say that delivery and buy orders are framed to show both markers, while the single-marker types are still centred on their one point.

I considered changing the single-point branches to go through the helper too. The helper would handle them correctly through its fallback. But it would move working code for no visible gain, so I will leave those branches alone. I also considered using onMapClick, which is empty today, to re-frame on tap. That would be a separate behaviour nobody has asked for, so I am leaving it out.

For a test, I would pin down these cases. A shop order whose store and address are several kilometres apart should have both marker positions inside aMap.getProjection().getVisibleRegion() after load. A delivery order with identical buy and accept coordinates should end at zoom 15 centred on that point. Two points a hundred metres apart should end at zoom no greater than 15. An errand of another type with a single end marker should still be centred on that marker at zoom 15. The distance lookup and the fee rows are outside this work and should not change.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.privorix.R;
@@ -78,6 +79,16 @@
      */
     public final static int RUN_TYPE = 1;
     public final static int SHOP_TYPE = 2;
+    /**
+     * Closest zoom used when showing the order's points; framing two nearby points never zooms in
+     * past it.
+     */
+    private final static float MAX_FRAME_ZOOM = 15;
+    /**
+     * Space kept between the framed markers and the map edge, in dp, leaving room for the end
+     * marker's info window.
+     */
+    private final static int FRAME_PADDING_DP = 60;
     public int type;
     private InforWindAdapter adapter;
     private Marker mStartMark;
@@ -236,9 +247,9 @@
 
     @Override
     public void onMapLoaded() {
-        // For shop orders, the store is the start point and the order address the end, with the
-        // camera centred on the end at zoom 15. Each location_x is used as latitude and each
-        // location_y as longitude.
+        // For shop orders, the store is the start point and the order address the end, and the
+        // camera is framed to show both. Each location_x is used as latitude and each location_y
+        // as longitude.
         switch (type) {
             case RUN_TYPE:
                 createRun();
@@ -246,8 +257,7 @@
             case SHOP_TYPE:
                 createStartPosition(Double.parseDouble(shopOrder.getStore().getLocation_x()), Double.parseDouble(shopOrder.getStore().getLocation_y()));
                 createEndPosition(Double.parseDouble(shopOrder.getOrder().getLocation_x()), Double.parseDouble(shopOrder.getOrder().getLocation_y()));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(shopOrder.getOrder().getLocation_x()),
-                        Double.parseDouble(shopOrder.getOrder().getLocation_y())), 15));
+                frameMarkers();
                 break;
         }
         // Opens the end marker's info window with its distance snippet; nothing opens when no end
@@ -259,13 +269,13 @@
     private void createRun() {
         if (runOrder != null) {
             // Delivery and buy orders get both markers, from the buy location to the accept
-            // location. Other types get only an end marker: at the buy location when its x value
-            // is non-empty, otherwise at the accept location.
+            // location, and the camera is framed to show both. Other types get only an end
+            // marker, centred at zoom 15: at the buy location when its x value is non-empty,
+            // otherwise at the accept location.
             if (runOrder.getOrder_type().equals("delivery") || runOrder.getOrder_type().equals("buy")) {
                 createStartPosition(Double.parseDouble(runOrder.getBuy_location_x()), Double.parseDouble(runOrder.getBuy_location_y()));
                 createEndPosition(Double.parseDouble(runOrder.getAccept_location_x()), Double.parseDouble(runOrder.getAccept_location_y()));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(runOrder.getAccept_location_x()),
-                        Double.parseDouble(runOrder.getAccept_location_y())), 15));
+                frameMarkers();
             } else {
                 if (!TextUtils.isEmpty(runOrder.getBuy_location_x())) {
                     createEndPosition(Double.parseDouble(runOrder.getBuy_location_x()), Double.parseDouble(runOrder.getBuy_location_y()));
@@ -278,6 +288,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera so both markers are in view, with FRAME_PADDING_DP around them, and never
+     * closer than MAX_FRAME_ZOOM. Without a start marker, or when both markers share one point,
+     * the camera centres on the end marker at MAX_FRAME_ZOOM. Must run after the map has loaded,
+     * since fitting bounds needs the map's size.
+     */
+    private void frameMarkers() {
+        if (mEndMark == null)
+            return;
+        LatLng end = mEndMark.getPosition();
+        if (mStartMark == null || mStartMark.getPosition().equals(end)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, MAX_FRAME_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mStartMark.getPosition())
+                .include(end)
+                .build();
+        int padding = (int) (getResources().getDisplayMetrics().density * FRAME_PADDING_DP);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (aMap.getCameraPosition().zoom > MAX_FRAME_ZOOM)
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
     }
 
     /**
